Serializing an entity whose references lead back to itself never finishes. If one referenced object points to a second and the second points back, the writer recurses until the stack overflows. The schema section fails the same way when a type contains itself at some depth. Parent and child structures are ordinary data, so both should serialize. When the same type and primary key turns up again beneath itself, only its id should be written. When a type turns up inside itself, its names should be given with an empty property list. Output without such loops must stay unchanged.

The weakness in writeComplexProperty is a matter of order. It asks whether refObj already contains the id, and if not it calls writeObject and only afterwards stores the row. While writeObject runs, nothing records that this id is being worked on. If something further down refers back to the same object, the containsKey check is still false and the whole walk starts again. The check handles a shared object that is already finished, but not one that is half done.

Take two objects of a type with extend name "org": id 1 has parent 2, and id 2 has parent 1. Today the first reference to 1 finds no key and enters writeObject, which presumably comes back here for the parent. Id 2 is also unknown, so its row is started, and its parent is 1. The map still has no entry for 1, so it is started a second time. No put is ever reached and the call ends in a StackOverflowError.

The schema has the same shape of problem. writeObjectType describes a nested type by calling itself, as the collection branch does with its item type, and probably the complex branch does likewise. Nothing remembers which types are already open. A type "folder" with a simple property "name" and a collection "children" of folders gets described inside itself without end. I want to treat both together, because data that loops through references usually comes from types that loop, and curing only one half would leave the option that includes the schema failing.

For the references I claim the id before building the row, by putting null under it in refObj. The existing containsKey check then answers true for a claimed id, so a reference back falls through to the return of the id, which is what later references get anyway. When writeObject returns, the real row replaces the null. In the example, the row for 2 is completed with 1 as its parent id, then the row for 1 with 2 as its parent id, and the "org" map ends up with exactly two rows.

I considered a separate set of the object instances being written. It would miss a case that the map handles for free: a loop that comes back as a different instance with the same key, which may well happen with loaded data. The map is already keyed by extend name and primary key, and that is the identity the ref section uses, so claiming there adds no second notion of sameness. It does mean that a distinct instance with the same type and key nested under the first is no longer walked. Today its row is stored first and then overwritten by the outer one, so the surviving row is the same; only rows reachable solely through the discarded inner one disappear. Unsaved objects that share an empty key are the likely place to meet this.

The claim must not outlive a failure. refComplexPropertys lives as long as the writer, so if writeObject throws, a leftover null would make a later call believe the object is written and emit a null row. A finally block removes the key when its value is still null, so the failed object can be tried again. A row finished deeper down before the failure stays in the map, and it may carry the id of the object that failed. That only matters to someone who keeps using a writer after an exception, and I accept it.

For the schema I keep a set of the types currently open and compare by identity, not by extend name. Two different type instances can probably carry the same extend name with different properties, and treating them as one would shorten a schema that is written in full today. The type leaves the set once its properties are done, so two sibling properties of one type still each get the full description. Identity relies on a type handing back the same instance for itself each time, which I still have to check in the metadata classes.

When a type is met inside itself, the map holds its name, its extend name and an empty "properties" list. For "folder" the result is one full description with "name" and "children", where the nested "dt" of "children" has the two names and no properties. Keeping the key present is kinder to code that iterates over it than leaving it out, and the extend name points to the full description further out. Moving the loop over the properties into its own method keeps the try block small.

The callers need no change. DataEntitySerializer builds a writer with or without an option and, in one case, turns the map into a JSON string; ids in place of nested objects keep that map finite. What remains to be checked is the reading side: it has to resolve ids that point at each other without recursing itself, and it has to accept the empty property list inside a nested type.

Tests should pin down the two-object loop with its two rows and ids, an object that is its own parent, and the folder schema with its empty inner list. Beside those I want one object shared by two siblings and one type used by two sibling properties, both giving the same output as now. A last case makes a property getter throw once and then reuses the writer, to show that no null row is left in the ref section.

@@ -10,10 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -33,9 +36,18 @@
 
     /**
      * Holds the referenced objects written so far and lives as long as the writer, so a later call
-     * on the same writer also emits rows from earlier calls.
+     * on the same writer also emits rows from earlier calls. While a row is being built its id is
+     * mapped to null, so that a reference back to it is recognised.
      */
     private Map<String, Map<Object, Object[]>> refComplexPropertys = new HashMap<String, Map<Object, Object[]>>();
+
+    /**
+     * The types whose properties are being described at the moment, from the outermost type down to
+     * the current one. They are compared by identity, because different types may share an extend
+     * name.
+     */
+    private Set<IDataEntityType> typesInProgress = Collections
+            .newSetFromMap(new IdentityHashMap<IDataEntityType, Boolean>());
 
     private DataEntitySerializerOption serOption;
 
@@ -89,6 +101,22 @@
         List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
         dtMap.put("properties", props);
 
+        // A type met again inside itself keeps its names and an empty property list; the full
+        // description is the enclosing one with the same extname.
+        if (typesInProgress.add(dt)) {
+            try {
+                writeTypeProperties(dt, props);
+            } finally {
+                typesInProgress.remove(dt);
+            }
+        }
+        return dtMap;
+    }
+
+    /**
+     * Adds one description per property of the type to props, in property order.
+     */
+    private void writeTypeProperties(IDataEntityType dt, List<Map<String, Object>> props) {
         for (IDataEntityProperty p : dt.getProperties()) {
             Map<String, Object> prop = new HashMap<String, Object>();
             prop.put("name", p.getName());
@@ -104,7 +132,6 @@
             }
             props.add(prop);
         }
-        return dtMap;
     }
 
     private String getExtendName(IDataEntityType dt) {
@@ -227,8 +254,19 @@
 
         Object id = dt.getPrimaryKey().getValue(dataEntity);
         if (!refObj.containsKey(id)) {
-            Object[] values = writeObject(dataEntity, dt);
-            refObj.put(id, values);
+            // Claim the id before descending: a reference that leads back here then finds the key
+            // and returns only the id, instead of recursing without end.
+            refObj.put(id, null);
+            try {
+                Object[] values = writeObject(dataEntity, dt);
+                refObj.put(id, values);
+            } finally {
+                // After a failure the claim must not stay behind as a null row, because the map
+                // outlives this call.
+                if (refObj.get(id) == null) {
+                    refObj.remove(id);
+                }
+            }
         }
         return id;
     }
